UserPhotosLayout leaves out photos that it has room for. When the list has exactly as many entries as there are slots, the last photo is replaced by the "more" image, although nothing further exists. The slot count also reserves a gap after the last slot, so a row that fits exactly loses a slot, while a negative spacing can yield one slot too many. Create as many slots as really fit the available width, and show the "more" image only when the list is longer than the row. It must stay in place even if an earlier photo load finishes late.

The row loses photos in two independent ways, and both come from being off by one at its end. In bindPhotos, the last slot is chosen by index == childCount - 1 alone, and that branch always calls setImageResource with R.drawable.ic_avatar_more. In addPhotoViews, the number of slots is maxWidth / itemNewWidth truncated to an Int, where itemNewWidth is spacing + itemWidth. The first ignores whether anything is really left over, and the second charges every slot, including the last, for a gap that follows it.

Take a row of 8 slots and a list of 8 photos. At index 7 the check index >= list.size is false, so the slot is not hidden. Then index == childCount - 1 is true, so the eighth photo is never loaded and the user sees the "more" image instead. That image promises further photos, but the only thing behind it is the photo it has displaced. With 9 photos the same image is correct, because the eighth and ninth really have no place of their own. With 7 photos the last slot is hidden and the question does not arise.

The condition therefore has to compare the list with the row. I compute hasMore once before the loop as list.size > childCount, and require it together with the index check. For 8 photos in 8 slots hasMore is false, so index 7 falls through to the ordinary Glide branch and shows its photo. For 9 photos it is true, so index 7 shows the "more" image, as it does today. Lists shorter than the row keep their path, since the index >= list.size check comes first and does not change.

The slot count needs the same care. A row of n slots has n - 1 gaps, so it needs n * itemWidth + (n - 1) * spacing, which equals n * (itemWidth + spacing) - spacing. Solving for n gives (maxWidth + spacing) / (itemWidth + spacing), truncated. With 352 px available, 32 px slots and 8 px gaps, today's 352 / 40 is 8.8 and gives 8 slots. Nine slots need 288 px plus 64 px of gaps, which is exactly 352 px, and the new formula gives 360 / 40, or 9. With 344 px, 352 / 40 is still 8.8, so the count stays at 8.

A negative spacing, which makes the slots overlap, moves the result the other way. With 340 px available, 32 px slots and a spacing of -8, the present code computes 340 / 24 and creates 14 slots, which need 344 px and so run past the limit. The corrected formula gives 332 / 24, which truncates to 13. I think this is right, because the count is meant to be the number of slots that fit, but a caller with overlapping photos may notice one slot fewer. With a spacing of zero, both formulas are identical.

I considered fixing only the "more" condition, because it is the more visible of the two. However, both faults have the same effect for the user, namely a photo missing from a row that could hold it, and the count decides when the list counts as too long. At 352 px with 9 photos, correcting only the condition would still show 7 photos and the "more" image, whereas correcting both shows all 9. I keep the screen width less the 16 margin as the basis of the calculation, since measuring the view itself would be a different and larger change.

The new condition brings a consequence that does not exist today. Until now the last slot only ever received the "more" image, so Glide never loaded anything into it. Once it can hold a photo, a first bind with 8 photos may start a load there, and a second bind with 9 photos sets the "more" image while that load is still running. When the load finishes, it would draw the photo over the image. So the request has to be cleared through GlideApp before setImageResource is called, in that order, because clearing the target can also reset the drawable.

The opposite transition needs nothing extra. When a list of 9 is followed by a list of 8, the last slot goes through the normal Glide branch, which replaces whatever the view was showing. I put the clearing and the image into one small private function, so that the reason for the order is stated next to the two calls. The slot calculation also gets its own private function, because the formula deserves an explanation and addPhotoViews does not need maxWidth for anything else there.

Public names and signatures stay as they are. I know of a test that binds a two-entry list whose second entry is null. It keeps its result as long as the row has more than two slots, which is probably the case there. In a row of exactly two slots, the null entry would now load the default avatar instead of showing the "more" image, which is what the new rule asks for. The comments that describe the last slot and the old division have to change too, since they would otherwise state the old rule.

Tests should pin down the boundaries on both sides. For binding, that means lists one shorter than, equal to and one longer than the row, checking the visibility and the content of the last slot, plus an equal list followed by a longer one while a load is pending. For the count, it means a width that fits exactly, one pixel less than that, and a negative spacing. At 351 px with 32 px slots and 8 px gaps, the new formula gives 359 / 40, so the count must drop back to 8.

@@ -2,8 +2,8 @@
  * Shows a row of round user photos in fixed slots laid out across the screen width. When XML
  * attributes are given, initAttributes reads the slot size and spacing, and addPhotoViews creates
  * as many hidden ImageViews as fit, each offset by a left margin inside the FrameLayout.
- * bindPhotos then fills the slots in order through Glide, shows a "more" image in the last slot
- * and hides the slots beyond the list.
+ * bindPhotos then fills the slots in order through Glide and hides the slots beyond the list. Only
+ * when the list is longer than the row does the last slot show a "more" image instead of a photo.
  */
 package com.bralanix.widgets.photo
 
@@ -37,16 +37,25 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Returns how many slots fit into the screen width less a 16 margin.
+     *
+     * A row of n slots has only n - 1 gaps, so it needs n * (itemWidth + spacing) - spacing. The
+     * spacing is therefore added to the available width before dividing: with 32 px slots and 8 px
+     * gaps, 344 px give 352 / 40, which truncates to 8 slots, and 352 px give 360 / 40 = 9 slots.
+     * A negative spacing makes the slots overlap and is covered by the same formula.
+     */
+    private fun countSlots(spacing: Float, itemWidth: Float): Int {
+        val maxWidth = DeviceUtil.getScreenWidth(context) - viewDpToPx(16f)
+        return ((maxWidth + spacing) / (itemWidth + spacing)).toInt()
+    }
+
     fun addPhotoViews(spacing: Float, itemWidth: Float, itemHeight: Float) {
-        // Slot count comes from the screen width less a 16 margin: with 344 px left and a 32 px
-        // slot plus an 8 px gap, 344 / 40 truncates to 8 slots.
-        val maxWidth = DeviceUtil.getScreenWidth(context) - viewDpToPx(16f)
-
         val itemNewWidth = spacing + itemWidth
         // Removing the old children first makes a repeat call replace the slots instead of adding
         // to them.
         removeAllViews()
-        for (i in 0 until ((maxWidth / itemNewWidth).toInt())) {
+        for (i in 0 until countSlots(spacing, itemWidth)) {
             val imageView = ImageView::class.java.getConstructor(Context::class.java)
                 .newInstance(context) as ImageView
             // All slots share the FrameLayout's top-left corner and are separated only by the left
@@ -79,16 +88,19 @@
         // A null list leaves every slot as it was.
         if (list == null) return
         val childCount = childCount
+        // With 8 slots, 8 photos fill the row completely, while 9 photos show the first 7 and the
+        // "more" image.
+        val hasMore = list.size > childCount
         for (index in 0 until childCount) {
             val childAt = getChildAt(index) as ImageView?
             if (index >= (list.size)) {
                 childAt?.visibility = View.GONE
             } else {
                 /**
-                 * 使用Glide加载头像，最后一个子View显示更多头像的占位图。
+                 * 使用Glide加载头像，仅当头像数量超过子View数量时，最后一个子View显示更多头像的占位图。
                  */
-                if (index == childCount - 1) {
-                    childAt?.setImageResource(R.drawable.ic_avatar_more)
+                if (hasMore && index == childCount - 1) {
+                    childAt?.let { showMoreImage(it) }
                 } else {
                     // A null entry loads the default avatar resource instead.
                     val image = list[index] ?: R.mipmap.ic_avatar_default
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Shows the "more" image in the given slot.
+     *
+     * The same slot holds a photo while the list fits into the row, so a load started by an earlier
+     * bindPhotos call may still be running. It is cleared first, because it would otherwise draw
+     * its photo over the "more" image when it finishes.
+     */
+    private fun showMoreImage(slot: ImageView) {
+        GlideApp.with(slot.context).clear(slot)
+        slot.setImageResource(R.drawable.ic_avatar_more)
+    }
+
+    /**
      * Without attrs no slots are created, so bindPhotos has nothing to fill.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
